Most checks in the wallet screen tests wait for a text, a toast, a row or a balance to appear. When such a wait runs out, the test fails with a bare assertion error. Nobody can tell whether the screen stayed empty, showed an older value or raised a different toast.

Every wait that runs out should name what it was watching, what it wanted and what was last there. No existing check may become weaker. Add cases that prove these failure messages for texts, row counts, rows, toasts and conditions, so the reporting cannot quietly degrade.

The waits in this test class share one shape: `assertTrue(TestApp.await { condition })`. The condition compares some live value with the wanted one, `TestApp.await` answers whether that ever became true, and `assertTrue` turns a false answer into a failure. By then the live value is gone. The comparison happened inside the lambda, and the only thing that comes out is a Boolean.

The toast check has the same flaw behind a name. `toast(msg)` compares `ShadowToast.getTextOfLatestToast()` with the message and answers yes or no, and its callers wrap it in `assertTrue`. If the card screen says 卡密已被使用 where the test wants 兑换成功, the failure mentions neither text, although the toast that did come is usually the whole explanation.

A concrete case is the exchange centre after a 6 yuan coin order. The test waits for `tv_my_money` to read "60". Suppose the payment is not credited and the view keeps showing "0". The present line fails with an assertion error that has no message, only a line number. With the new wait the same run fails with "ExchangeCenterActivity.tv_my_money: expected <60> but last saw <0>", which points at a missing credit, not at a screen that never loaded. An empty text would show as "<>" and point the other way.

The cure is to keep the value of each poll. I want one basic wait that takes a reader and a condition separately, stores what the reader answers on every poll, and on a false result throws an `AssertionError` built from the watched thing, the wanted thing and the stored value. The waits for equality, for a view's text, for a row count and for a toast become thin wrappers over it. That keeps the polling itself in `TestApp.await`, so timing and looper handling stay where they are.

The obvious smaller step is to pass a message to `assertTrue`. That does not work well, because the message argument is evaluated before the condition, so it would describe the screen before the wait began. Another possibility is to ignore the Boolean and follow the wait with an `assertEquals` on a fresh read. That read can see a value that arrives just after the wait gave up, and it would then pass a test that fails today. I therefore fail strictly on what `TestApp.await` answers and use the stored value for the message alone.

The toast needs one piece of care with types. Before anything is shown, the latest toast is null, and the getter is a Java method whose result Kotlin treats as possibly non-null. If the type parameter were inferred as plain `String`, a null on an early poll could trip a null check instead of counting as "not yet". I state the type as `String?` for the toast wait. The text wait also accepts a nullable expectation, since it is handed `account.viptime`, and whether that property is nullable is something I would rather not depend on.

Rows are slightly different, because the caller wants the view back. `item` currently polls until a holder exists and then looks it up again. The new form keeps the row view found by the successful poll and returns it. When no row appears, the message gives the position and the number of rows the adapter holds. "row 1 is never laid out, the list holds 0" means the data did not arrive, while "the list holds 3" means a layout problem.

The exchange record screen keeps its list inside a fragment, so it cannot go through an activity and a view id. Today that test repeats the polling and the holder lookup by hand with a `list` lambda. I give `item` a second form that takes a lookup function, and the activity form delegates to it. The lookup still runs on every poll, which matters because the first fragment, and with it the list, may be replaced while the test waits.

For names in messages I use the screen's class name and the resource entry name of the view id. A raw integer id would be useless in a report, and a hand-written label at each call would drift. Waits that watch no view, such as the account's coins, the request code of the started page or the recorded invitation, carry a short label of their own.

The invite screen is the one wait that is not an equality: it wants a text that starts with 恭喜. Cutting the text to two characters and comparing would hide the rest in the failure, so this one uses the basic wait directly, with the prefix condition and a phrase for what is wanted. The message then carries the whole text shown.

The two refresh cases end in the same steps: log out, pull, wait for the spinner to stop. Converting both by hand would copy the same labels twice, so I put those steps into one helper taking the screen. It keeps the check that the pull starts a refresh, now with a message, and it leaves the list lookup untyped as it is now, so the argument types that `TestApp.pull` and `TestApp.busy` expect are still inferred.

No existing expectation should move. The same values are waited for in the same order, and the immediate assertions between the waits, such as the VIP date after a used card code or the coin balance after the second sign-in tap, stay as they stand. Where a condition reads the adapter with `!!` it keeps doing so, because turning a missing adapter into a quiet wait would be a change in what the tests accept.

The messages need cases of their own, since a passing suite never prints them. On a new account the exchange centre shows "0", so waiting for "60" must give exactly the message above. Waiting for one row more than the adapter holds, and for the row just past the end, pins the other two list messages. A condition on the account's coins covers the basic wait. For toasts I want both ends: nothing shown yet, which must read as `<null>`, and an empty card field, which must report 请输入卡密内容 when 兑换成功 is awaited. Each comparison is on the full text, and the helper that collects the message fails if the wait unexpectedly succeeds.

The price is time: six waits in these cases deliberately run to their limit. How long that is depends on `TestApp.await`, which still has to be checked; if the limit is generous, the cases are the slowest in the class. I accept that, because a shorter limit only for them would need a change outside this class. They use phone numbers of their own, so they share no account with the other cases.

@@ -41,18 +41,72 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** Names view [id] of a screen for a failure message: the screen's class and the id's entry name. */
+    private fun viewName(a: Activity, id: Int) = "${a.javaClass.simpleName}.${a.resources.getResourceEntryName(id)}"
+
     /**
-     * Waits for the latest toast to equal msg and answers whether it ever did.
+     * Waits until [ok] holds for what [read] answers. A wait that runs out fails with the thing
+     * watched, [what], the thing [wanted] and the value that the last poll saw.
      */
-    private fun toast(msg: String) = TestApp.await { ShadowToast.getTextOfLatestToast() == msg }
+    private fun <T> awaitSeen(what: String, wanted: String, read: () -> T, ok: (T) -> Boolean) {
+        var seen: T? = null
+        val met = TestApp.await {
+            val now = read()
+            seen = now
+            ok(now)
+        }
+        // Only the answer of await decides; seen is for the message. A fresh read here could find a
+        // value that came too late.
+        if (!met) throw AssertionError("$what: expected $wanted but last saw <$seen>")
+    }
+
+    /** Waits until [read] answers [expected]. */
+    private fun <T> awaitEquals(what: String, expected: T, read: () -> T) =
+        awaitSeen(what, "<$expected>", read) { it == expected }
+
+    /** Waits until view [id] shows [expected]. */
+    private fun awaitText(a: Activity, id: Int, expected: String?) =
+        awaitEquals<String?>(viewName(a, id), expected) { text(a, id) }
+
+    /** Waits until the adapter of a list holds [count] rows, laid out or not. */
+    private fun awaitRows(a: Activity, list: Int, count: Int) =
+        awaitEquals("rows of ${viewName(a, list)}", count) { a.findViewById<RecyclerView>(list).adapter!!.itemCount }
+
+    /** Waits until the latest toast equals [msg]. */
+    private fun awaitToast(msg: String) =
+        // The latest toast is null until one is shown, hence the nullable type.
+        awaitEquals<String?>("latest toast", msg) { ShadowToast.getTextOfLatestToast() }
 
     /** Item [i] of a list once it is laid out. */
-    private fun item(a: Activity, list: Int, i: Int): View {
-        val rv = a.findViewById<RecyclerView>(list)
-        // RecyclerView binds rows only after layout, so the holder for position i is polled before
-        // the second lookup reads it.
-        assertTrue(TestApp.await { rv.findViewHolderForAdapterPosition(i) != null })
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+    private fun item(a: Activity, list: Int, i: Int): View =
+        item(viewName(a, list), i) { a.findViewById<RecyclerView>(list) }
+
+    /** Item [i] of the list that [list] looks up anew on each poll; [what] names it in a failure. */
+    private fun item(what: String, i: Int, list: () -> RecyclerView): View {
+        // RecyclerView binds rows only after layout, so the holder for position i is polled and the
+        // row of the successful poll is kept.
+        var row: View? = null
+        val laidOut = TestApp.await {
+            row = list().findViewHolderForAdapterPosition(i)?.itemView
+            row != null
+        }
+        if (!laidOut) throw AssertionError("$what: row $i is never laid out, the list holds ${list().adapter?.itemCount}")
+        return row!!
+    }
+
+    /** Logs out, so that the server refuses the list of [a], pulls it and waits for its spinner to stop. */
+    private fun refusedRefreshStops(a: Activity) {
+        val name = viewName(a, R.id.recyclerview)
+        TestApp.logout() // the server refuses the list now
+        assertTrue("$name: the pull starts no refresh", TestApp.pull(a.findViewById(R.id.recyclerview)))
+        awaitEquals("$name is busy", false) { TestApp.busy(a.findViewById(R.id.recyclerview)) }
+    }
+
+    /** The message of the AssertionError that [wait] must end in. */
+    private fun failure(wait: () -> Unit): String {
+        val error = runCatching { wait() }.exceptionOrNull()
+        assertTrue("expected the wait to run out but got $error", error is AssertionError)
+        return error!!.message!!
     }
 
     /** The texts of view [id] in every item of a list. */
@@ -81,7 +135,9 @@
         pay.findViewById<View>(R.id.tv_sub_pay).performClick()
         var started: Intent? = null
         // the pay page's start, not an earlier plain start (a Mine row's, listed with code -1)
-        assertTrue(TestApp.await { shadowOf(pay).peekNextStartedActivityForResult()?.requestCode == 2004 })
+        awaitEquals<Int?>("request code of the page started by the pay screen", 2004) {
+            shadowOf(pay).peekNextStartedActivityForResult()?.requestCode
+        }
         // started is a nullable var because it is assigned inside also.
         shadowOf(pay).nextStartedActivityForResult.also {
             assertEquals(2004, it.requestCode)
@@ -131,7 +187,7 @@
         // has reloaded.
         assertEquals(1, account.vip)
         assertEquals(LocalDate.now().plusDays(30).toString(), account.viptime)
-        assertTrue(TestApp.await { text(pay, R.id.tv_vip_hint) == account.viptime })
+        awaitText(pay, R.id.tv_vip_hint, account.viptime)
     }
 
     @Test
@@ -149,7 +205,7 @@
         assertEquals(60, account.cion)
         // A fresh exchange centre reads the balance from the server and shows the same 60.
         val centre = Robolectric.buildActivity(ExchangeCenterActivity::class.java).setup().get()
-        assertTrue(TestApp.await { text(centre, R.id.tv_my_money) == "60" })
+        awaitText(centre, R.id.tv_my_money, "60")
     }
 
     @Test
@@ -163,7 +219,7 @@
         pay.findViewById<View>(R.id.top_right1_text).performClick()
         val next = shadowOf(pay).nextStartedActivity
         val records = Robolectric.buildActivity(VipRechargeRecordActivity::class.java, next).setup().get()
-        assertTrue(TestApp.await { records.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount == 2 })
+        awaitRows(records, R.id.recyclerview, 2)
         assertEquals(listOf("充值300金币 · 微信 · 未支付", "开通90天VIP · 支付宝 · 已支付"), texts(records, R.id.recyclerview, R.id.item_title))
     }
 
@@ -178,18 +234,18 @@
         assertEquals("请输入卡密内容", ShadowToast.getTextOfLatestToast())
         card.findViewById<EditText>(R.id.et_pwd).setText("BTYS-NONE-0000")
         card.findViewById<View>(R.id.tv_sub_change).performClick()
-        assertTrue(toast("卡密不存在"))
+        awaitToast("卡密不存在")
         card.findViewById<EditText>(R.id.et_pwd).setText("BTYS-VIP-3001")
         card.findViewById<View>(R.id.tv_sub_change).performClick()
-        assertTrue(toast("兑换成功"))
+        awaitToast("兑换成功")
         assertEquals(1, account.vip)
         assertEquals(LocalDate.now().plusDays(30).toString(), account.viptime)
-        assertTrue(TestApp.await { card.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount == 1 })
+        awaitRows(card, R.id.recyclerview, 1)
         assertEquals(listOf("兑换30天VIP"), texts(card, R.id.recyclerview, R.id.item_number))
         // The field still holds the used code, so this click redeems it a second time, and viptime
         // must stay the same.
         card.findViewById<View>(R.id.tv_sub_change).performClick()
-        assertTrue(toast("卡密已被使用"))
+        awaitToast("卡密已被使用")
         assertEquals(LocalDate.now().plusDays(30).toString(), account.viptime)
     }
 
@@ -200,41 +256,42 @@
         val centre = Robolectric.buildActivity(ExchangeCenterActivity::class.java).setup().get()
         // Row 0 costs more than the 0 coins that the new account holds.
         item(centre, R.id.recyclerview, 0).findViewById<View>(R.id.tv_exchange).performClick()
-        assertTrue(toast("金币不足"))
+        awaitToast("金币不足")
         assertEquals(0, account.vip)
         // Buys 60 coins with plan 0 and marks the order paid in the same step.
         server.wallet.paid(order("icon", 0).third)
         val centre2 = Robolectric.buildActivity(ExchangeCenterActivity::class.java).setup().get()
-        assertTrue(TestApp.await { text(centre2, R.id.tv_my_money) == "60" })
+        awaitText(centre2, R.id.tv_my_money, "60")
         // Row 1 costs exactly the 60 coins held here. It leaves 0 and adds 7 VIP days from today.
         item(centre2, R.id.recyclerview, 1).findViewById<View>(R.id.tv_exchange).performClick()
-        assertTrue(toast("兑换成功"))
+        awaitToast("兑换成功")
         assertEquals(0, account.cion)
         assertEquals(LocalDate.now().plusDays(7).toString(), account.viptime)
-        assertTrue(TestApp.await { text(centre2, R.id.tv_my_money) == "0" })
+        awaitText(centre2, R.id.tv_my_money, "0")
         centre2.findViewById<View>(R.id.tv_exchange_record).performClick()
         val recode = Robolectric.buildActivity(ExchangeRecodeActivity::class.java, shadowOf(centre2).nextStartedActivity).setup().get()
         // A lambda, so each call looks up the current first fragment and its list again.
         val list = { recode.supportFragmentManager.fragments.first().requireView().findViewById<RecyclerView>(R.id.recyclerview) }
-        assertTrue(TestApp.await { list().adapter!!.itemCount == 1 })
-        assertTrue(TestApp.await { list().findViewHolderForAdapterPosition(0) != null })
-        assertEquals("兑换7天VIP", list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.item_number).text.toString())
+        awaitEquals("rows of the exchange records", 1) { list().adapter!!.itemCount }
+        assertEquals("兑换7天VIP", item("exchange records", 0, list).findViewById<TextView>(R.id.item_number).text.toString())
         // the system recreates the screen (a configuration change): its pages come back as they were
         val again = Robolectric.buildActivity(ExchangeRecodeActivity::class.java, recode.intent).setup().recreate().get()
         // The recreated screen must reload the same single record into its recreated fragment.
-        assertTrue(TestApp.await { again.supportFragmentManager.fragments.first().requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount == 1 })
+        awaitEquals("rows of the recreated exchange records", 1) {
+            again.supportFragmentManager.fragments.first().requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount
+        }
     }
 
     @Test
     fun vipCentreShowsTheLevel() {
         TestApp.login("13700001306")
         val fresh = Robolectric.buildActivity(VipCentreActivity::class.java).setup().get()
-        assertTrue(TestApp.await { text(fresh, R.id.tv_vip_text) == "您的VIP等级为：V0" })
+        awaitText(fresh, R.id.tv_vip_text, "您的VIP等级为：V0")
         // Paying vip plan 0, 15 yuan, lifts the level from V0 to V1; V2 needs 35 yuan more, a
         // total of 50.
         server.wallet.paid(order("vip", 0).third)
         val centre = Robolectric.buildActivity(VipCentreActivity::class.java).setup().get()
-        assertTrue(TestApp.await { text(centre, R.id.tv_vip_text) == "您的VIP等级为：V1" })
+        awaitText(centre, R.id.tv_vip_text, "您的VIP等级为：V1")
         assertEquals("消费总记录:15", text(centre, R.id.tv_consume_record))
         assertEquals("再消费35元升级到V2", text(centre, R.id.tv_vip_hint_list))
         assertEquals(4, centre.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount)
@@ -246,24 +303,24 @@
         TestApp.login("13700001307")
         val account = server.account.byTel("13700001307")!!
         val sign = Robolectric.buildActivity(SigninWelfareActivity::class.java).setup().get()
-        assertTrue(TestApp.await { text(sign, R.id.tv_submit) == "点击签到领取福利" })
+        awaitText(sign, R.id.tv_submit, "点击签到领取福利")
         assertEquals("0", text(sign, R.id.tv_sum_num))
         // The first sign-in makes the streak 1 and credits 1 coin; a second tap on the same day is
         // refused, and the balance stays 1.
         sign.findViewById<View>(R.id.tv_submit).performClick()
-        assertTrue(toast("签到成功！"))
-        assertTrue(TestApp.await { text(sign, R.id.tv_submit) == "今日已签到" })
+        awaitToast("签到成功！")
+        awaitText(sign, R.id.tv_submit, "今日已签到")
         assertEquals("1", text(sign, R.id.tv_sum_num))
         assertEquals("1书币", item(sign, R.id.rv_one_layout, 0).findViewById<TextView>(R.id.item_coin).text.toString())
         assertEquals(1, account.cion)
         sign.findViewById<View>(R.id.tv_submit).performClick()
-        assertTrue(toast("今日已签到"))
+        awaitToast("今日已签到")
         assertEquals(1, account.cion)
         // the doubled reward, once
         shadowOf(sign).callOnActivityResult(2013, Activity.RESULT_OK, null)
-        assertTrue(TestApp.await { account.cion == 2 })
+        awaitEquals("coins of the account", 2) { account.cion }
         shadowOf(sign).callOnActivityResult(2013, Activity.RESULT_OK, null)
-        assertTrue(toast("今日已领取翻倍奖励"))
+        awaitToast("今日已领取翻倍奖励")
         assertEquals(2, account.cion)
     }
 
@@ -281,11 +338,14 @@
             override fun success(resultBean: Any?) { done = true }
             override fun fail(msg: String?) = throw AssertionError(msg)
         })
-        assertTrue(TestApp.await { done })
+        awaitEquals("invitation recorded", true) { done }
         // Logs back in as the inviter, so the invite screen lists the friend recorded above.
         TestApp.login("13700001308")
         val invite = Robolectric.buildActivity(InviteFriendsActivity::class.java).setup().get()
-        assertTrue(TestApp.await { text(invite, R.id.top_invite_user).startsWith("恭喜") })
+        // Not an equality, so the whole text is kept for the message and only its start is checked.
+        awaitSeen(viewName(invite, R.id.top_invite_user), "a text starting with 恭喜", { text(invite, R.id.top_invite_user) }) {
+            it.startsWith("恭喜")
+        }
         assertEquals(listOf(friend.nickname), texts(invite, R.id.recyclerview, R.id.item_name))
         assertEquals(View.GONE, invite.findViewById<View>(R.id.no_message).visibility)
         invite.findViewById<View>(R.id.tv_click_4).performClick()
@@ -305,12 +365,10 @@
         TestApp.login("13700001310")
         val centre = Robolectric.buildActivity(ExchangeCenterActivity::class.java).setup().get()
         // The list is filled with three rows before the refresh is tried.
-        assertTrue(TestApp.await { centre.mDataList.size == 3 })
-        TestApp.logout() // the server refuses the list now
-        // pull must start a refresh; after logout the refresh fails, and its spinner must still
+        awaitEquals("loaded exchange rows", 3) { centre.mDataList.size }
+        // The pull must start a refresh; after logout the refresh fails, and its spinner must still
         // stop.
-        assertTrue(TestApp.pull(centre.findViewById(R.id.recyclerview)))
-        assertTrue(TestApp.await { !TestApp.busy(centre.findViewById(R.id.recyclerview)) })
+        refusedRefreshStops(centre)
     }
 
     @Test
@@ -319,9 +377,46 @@
         // One unpaid order gives the records screen exactly one row to load.
         order("vip", 1)
         val records = Robolectric.buildActivity(VipRechargeRecordActivity::class.java).setup().get()
-        assertTrue(TestApp.await { records.mRecordList.size == 1 })
-        TestApp.logout() // the server refuses the list now
-        assertTrue(TestApp.pull(records.findViewById(R.id.recyclerview)))
-        assertTrue(TestApp.await { !TestApp.busy(records.findViewById(R.id.recyclerview)) })
+        awaitEquals("loaded recharge records", 1) { records.mRecordList.size }
+        refusedRefreshStops(records)
+    }
+
+    @Test
+    fun waitThatRunsOutTellsWhatTheScreenShowed() {
+        TestApp.login("13700001312")
+        val account = server.account.byTel("13700001312")!!
+        val centre = Robolectric.buildActivity(ExchangeCenterActivity::class.java).setup().get()
+        awaitEquals("loaded exchange rows", 3) { centre.mDataList.size }
+        // A new account holds no coins, so the balance settles on 0 and never becomes 60.
+        awaitText(centre, R.id.tv_my_money, "0")
+        assertEquals(
+            "ExchangeCenterActivity.tv_my_money: expected <60> but last saw <0>",
+            failure { awaitText(centre, R.id.tv_my_money, "60") }
+        )
+        assertEquals(
+            "coins of the account: expected more than 0 but last saw <0>",
+            failure { awaitSeen("coins of the account", "more than 0", { account.cion }) { it > 0 } }
+        )
+        // One row more than the adapter holds, then the position just past its last row.
+        val rows = centre.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount
+        assertEquals(
+            "rows of ExchangeCenterActivity.recyclerview: expected <${rows + 1}> but last saw <$rows>",
+            failure { awaitRows(centre, R.id.recyclerview, rows + 1) }
+        )
+        assertEquals(
+            "ExchangeCenterActivity.recyclerview: row $rows is never laid out, the list holds $rows",
+            failure { item(centre, R.id.recyclerview, rows) }
+        )
+    }
+
+    @Test
+    fun waitForAToastTellsWhichToastCameInstead() {
+        // Nothing has been shown yet, and the missing toast must read as null, not break the wait.
+        assertEquals("latest toast: expected <兑换成功> but last saw <null>", failure { awaitToast("兑换成功") })
+        TestApp.login("13700001313")
+        val card = Robolectric.buildActivity(CamiloExchangeActivity::class.java, TestApp.mineRow("卡密兑换")).setup().get()
+        // The empty field is refused with a toast of its own, which the message must carry.
+        card.findViewById<View>(R.id.tv_sub_change).performClick()
+        assertEquals("latest toast: expected <兑换成功> but last saw <请输入卡密内容>", failure { awaitToast("兑换成功") })
     }
 }
